This helper class is built from copy-pasted method bodies. The two greeting methods, the two throwing methods, the four "JAVA" printers, the two name prompts, the four current-date getters, the four hex converters and the two sum methods each repeat the same body word for word. Any correction, such as a change to the greeting's clock logic or to hex range handling, has to be made identically in up to four places, and one missed copy would split behaviour without notice. Each behaviour should live in exactly one place. Every public method must keep its name, its signature and its current result.

The class is a set of stateless static methods, and most of them are duplicates. raiseWrappedA and raiseWrappedB both throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. greetAtStart and greetAtEnd contain the same four-read clock comparison and the same three messages. printJavaLabel, printJavaTag, printJavaMark and printJavaLine each print "JAVA" and ignore their argument. printNameQuestion and printNameQuestionTwo print "What is your name". currentDate, currentDateTwo, currentDateThree and currentDateFour build a fresh Date. toHexDigit, toHexCode, toHexChar and toHexLetter carry the same ternary. sumTens and sumTensB run the same loop. The copies differ only in their parameter names.

This is a maintenance problem, not a runtime one. Today the copies agree. The file already documents quirks that someone may want to change later. toHexDigit's comment notes that the range is not checked, so 16 gives 'g'. greetAtStart's comment describes a clock comparison that almost always falls through to "Taleworks is very good.". Whoever fixes either of these has to find every copy and apply the same change to each, and nothing in the file points from one copy to the others. If one copy is missed, toHexChar and toHexLetter could disagree, or greetAtStart and greetAtEnd could print different messages. No compiler or reviewer would flag that.

I want every family to have one private implementation, with each public method reduced to a one-line forward. Nothing outside this class appears to call any of these methods, so the outside view is just the set of public names and signatures. Those must stay exactly as they are because the rest of the program may rely on them. I keep every public method, keep its parameter names and types, and do not remove the duplicates even though they look redundant.

The code suggests a simpler route: let one public method call its twin, for example greetAtEnd calling greetAtStart, or raiseWrappedB calling raiseWrappedA. I prefer private helpers. With twin-calling, one public name becomes the canonical one, and a later change aimed at "the start greeting" would silently change the end greeting too. Treating every public name as an equal caller of a private implementation keeps the public methods symmetric. It also puts all the real logic together at the bottom of the class, where the next person can read it once.

For the throwing pair, the shared helper builds and returns the RuntimeException rather than throwing it. The public methods then say throw on that result, so each body reads as a plain throw. The compiler still sees raiseWrappedA and raiseWrappedB as methods that always throw. Inside the helper I keep the file's existing style: it throws new Exception("Failed") and catches it as error, and it returns new RuntimeException(error) from the catch. The exception type, the cause's type and the cause's message "Failed" are all unchanged. The one detail a caller could observe is the stack trace, which now has one extra frame from the helper at its top. That is worth mentioning but does not change any value the program relies on.

The greeting logic moves into a single private method, with exactly the same sequence as before. It makes one discarded read of System.currentTimeMillis, a second read stored as min, a third read compared with less-than, and a fourth read compared with equals. The extra call frame adds no clock read, so the probabilities of the three messages do not move. In practice, a run where the clock does not step backwards and the fourth read lands in min's millisecond prints "Hello, Welcome to Taleworks.", and a run where it lands later prints "Taleworks is very good.". That holds before and after. The comment above greetAtStart about four reads stays true because greetAtStart still causes exactly those four reads.

The printers need little thought. One private method prints "JAVA", and another prints "What is your name". The String and String[] arguments were ignored before and are still ignored. Because the public methods keep the parameters, existing calls compile unchanged.

For the date family, the private method keeps the local named CurrentTime and returns new Date(). Each call still yields a new object stamped at construction, so two calls never return the same instance. The comment on currentDateTwo about a new Date on each call stays accurate.

For hex, the private method holds the single expression: value below 10 gives '0' plus value, otherwise 'a' plus value minus 10, cast to char. I deliberately leave the missing range check alone. Adding one would change results for inputs such as 16, and that is a separate decision the task does not ask for. This consolidation is what makes such a decision cheap later, because it would then be one edit instead of four. For example, toHexDigit(11) gives 'b' today, which is 'a' + 11 - 10, and it still gives 'b' after the change. toHexLetter(16) gives 'g' today and still does. toHexCode(3) gives '3' both ways.

The sum helper keeps the while loop exactly: total starts at 0, value starts at 10, and each value is subtracted while value is below 20. That is 10 + 11 + ... + 19 = 145 subtracted from zero, so sumTens and sumTensB both return -145, as the comment on sumTens says. I could replace the loop with a constant, but the comment explains the result in terms of the loop. Keeping the loop keeps the method self-explaining and makes this a pure restructuring.

Two comments become wrong and need fixing. The header says no method calls another, which stops being true once every public method forwards to a helper. I rewrite that sentence to say that each family forwards to one private implementation at the end of the class. I keep the claims that only the greeting methods depend on the clock and that any call order works, since the helpers hold no state. The javadoc on raiseWrappedA talks about the exception being caught and "rethrown", which now happens across two methods. I restate it in terms of what the caller gets: a RuntimeException whose cause is a checked Exception with the message "Failed".

I give the private helpers short comments naming which public methods share them. A later reader who opens a helper then knows what else moves with it, which is the point of the restructuring. I keep the indentation, the brace style and the file's habit of naming locals like CurrentTime and error, so the file reads as one piece.

A test should pin down that nothing observable changed. Both raise methods throw a RuntimeException whose getCause is an Exception with message "Failed". All four hex methods agree with each other for 0 through 16, including '0', '9', 'a', 'f' and 'g' at the edges. Both sum methods return -145. The four date methods return distinct non-null Date objects no earlier than a timestamp taken just before the call. The printers can be checked by capturing System.out and expecting "JAVA" or "What is your name" followed by a line separator. Capturing output from the greeting methods should check only that the result is one of the three known messages, since which one appears depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that print fixed text, return the current Date, map small integers to
- * hex characters, return a constant sum, or throw a wrapped exception. No method calls another, so
- * any call order works; only the greeting methods depend on the system clock.
+ * hex characters, return a constant sum, or throw a wrapped exception. Each family of public
+ * methods that share a behaviour forwards to one private implementation at the end of the class,
+ * so that behaviour is written once. No helper holds state, so any call order works; only the
+ * greeting methods depend on the system clock.
  */
 package novelist.ui.placeholder;
 
@@ -10,15 +12,11 @@
 public class DateHelper {
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed", so callers need no throws clause.
      */
     public static void raiseWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -27,6 +25,111 @@
      * min's millisecond; otherwise the third prints.
      */
     public static void greetAtStart() {
+        greet();
+    }
+
+    public static void greetAtEnd() {
+        greet();
+    }
+
+    public static void raiseWrappedB() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The argument is ignored.
+     */
+    public static void printJavaLabel(String text) {
+        printJava();
+    }
+
+    public static void printNameQuestion(String[] args) {
+        askName();
+    }
+
+    /**
+     * A new Date stamped at construction on each call.
+     */
+    public static Date currentDateTwo() {
+        return now();
+    }
+
+    public static void printJavaTag(String text) {
+        printJava();
+    }
+
+    public static Date currentDate() {
+        return now();
+    }
+
+    public static void printJavaMark(String text) {
+        printJava();
+    }
+
+    public static Date currentDateThree() {
+        return now();
+    }
+
+    /**
+     * Values 0 to 9 give '0' to '9' and 10 to 15 give 'a' to 'f' (11 gives 'a'+1 = 'b'); the range
+     * is not checked, so 16 gives 'g'.
+     */
+    public static char toHexDigit(int amount) {
+        return hexOf(amount);
+    }
+
+    public static char toHexCode(int message) {
+        return hexOf(message);
+    }
+
+    /**
+     * Subtracts 10 through 19 from zero, so the result is always -145.
+     */
+    public static int sumTens() {
+        return negativeSumOfTens();
+    }
+
+    public static void printJavaLine(String text) {
+        printJava();
+    }
+
+    public static int sumTensB() {
+        return negativeSumOfTens();
+    }
+
+    public static char toHexChar(int digit) {
+        return hexOf(digit);
+    }
+
+    public static void printNameQuestionTwo(String[] args) {
+        askName();
+    }
+
+    public static char toHexLetter(int target) {
+        return hexOf(target);
+    }
+
+    public static Date currentDateFour() {
+        return now();
+    }
+
+    /**
+     * Shared by raiseWrappedA and raiseWrappedB: a checked Exception with the message "Failed" is
+     * thrown, caught at once and returned as the cause of a new RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            return new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Shared by greetAtStart and greetAtEnd: reads the clock four times and prints one of three
+     * messages as described on greetAtStart.
+     */
+    private static void greet() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
         if(System.currentTimeMillis() < min) {
@@ -38,79 +141,39 @@
         }
     }
 
-    public static void greetAtEnd() {
-        System.currentTimeMillis();
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
-            System.out.println("Hello, Welcome to Taleworks.");
-        }else {
-            System.out.println("Taleworks is very good.");
-        }
-    }
-
-    public static void raiseWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+    /**
+     * Shared by printJavaLabel, printJavaTag, printJavaMark and printJavaLine.
+     */
+    private static void printJava() {
+        System.out.println("JAVA");
     }
 
     /**
-     * The argument is ignored.
+     * Shared by printNameQuestion and printNameQuestionTwo.
      */
-    public static void printJavaLabel(String text) {
-        System.out.println("JAVA");
-    }
-
-    public static void printNameQuestion(String[] args) {
+    private static void askName() {
         System.out.println("What is your name");
     }
 
     /**
-     * A new Date stamped at construction on each call.
+     * Shared by the four currentDate methods; a new Date on each call.
      */
-    public static Date currentDateTwo() {
-        Date CurrentTime = new Date();
-        return CurrentTime;
-    }
-
-    public static void printJavaTag(String text) {
-        System.out.println("JAVA");
-    }
-
-    public static Date currentDate() {
-        Date CurrentTime = new Date();
-        return CurrentTime;
-    }
-
-    public static void printJavaMark(String text) {
-        System.out.println("JAVA");
-    }
-
-    public static Date currentDateThree() {
+    private static Date now() {
         Date CurrentTime = new Date();
         return CurrentTime;
     }
 
     /**
-     * Values 0 to 9 give '0' to '9' and 10 to 15 give 'a' to 'f' (11 gives 'a'+1 = 'b'); the range
-     * is not checked, so 16 gives 'g'.
+     * Shared by toHexDigit, toHexCode, toHexChar and toHexLetter; the range is not checked.
      */
-    public static char toHexDigit(int amount) {
-        return (char)(amount < 10 ? '0' + amount : 'a' + amount - 10);
-    }
-
-    public static char toHexCode(int message) {
-        return (char)(message < 10 ? '0' + message : 'a' + message - 10);
+    private static char hexOf(int value) {
+        return (char)(value < 10 ? '0' + value : 'a' + value - 10);
     }
 
     /**
-     * Subtracts 10 through 19 from zero, so the result is always -145.
+     * Shared by sumTens and sumTensB; always -145.
      */
-    public static int sumTens() {
+    private static int negativeSumOfTens() {
         int total = 0;
         int value = 10;
         while (value < 20) {
@@ -119,35 +182,4 @@
         }
         return total;
     }
-
-    public static void printJavaLine(String text) {
-        System.out.println("JAVA");
-    }
-
-    public static int sumTensB() {
-        int total = 0;
-        int value = 10;
-        while (value < 20) {
-            total = total - value;
-            value++;
-        }
-        return total;
-    }
-
-    public static char toHexChar(int digit) {
-        return (char)(digit < 10 ? '0' + digit : 'a' + digit - 10);
-    }
-
-    public static void printNameQuestionTwo(String[] args) {
-        System.out.println("What is your name");
-    }
-
-    public static char toHexLetter(int target) {
-        return (char)(target < 10 ? '0' + target : 'a' + target - 10);
-    }
-
-    public static Date currentDateFour() {
-        Date CurrentTime = new Date();
-        return CurrentTime;
-    }
 }
